The prize, fund, turnover and jackpot values of a draw are available only as text. Any screen that wants to compare a jackpot with an earlier one, add up prizes or test for a threshold has to parse the string itself and decide alone what to do with thousands commas, a dollar sign or a blank. Please let callers read each of these six values as an exact number too. Text that is not clearly an amount must come back as "no value", never as zero or a wrong figure. The existing text getters and setters must behave as they do now.

The class is a plain holder: every field is a String, and a getter such as getJackpot hands back the stored text with nothing done to it. That suits display, but six of the fields hold money going by their names: Prize_Fund, First_Prize, Second_Prize, Third_Prize, Total_Turnover and Jackpot. For those, text is only half of what a caller can want, because text cannot be compared or added.

The awkwardness shows as soon as someone tries. If Jackpot holds "12,345,678", getJackpot returns exactly that, and passing it to the BigDecimal constructor throws NumberFormatException because of the commas. Comparing the strings is worse, since it fails quietly: "9,000,000" sorts after "12,345,678". Each caller would need its own cleaning step, and two callers would sooner or later clean differently.

So I want a second reading beside each of the six text getters, returning a number derived from the stored text on demand. I name them after the existing accessors with an _Amount ending, for example getJackpot_Amount, which keeps the capitals and underscores the header comment asks to preserve. Each sits between the text getter and the setter of its field, so the two readings are found together.

The obvious alternative is to change the field types to a numeric one. I rule that out. The fragment that loads results parses a JSON array straight into this class with a default Gson instance, which matches by field name and type, so a numeric field would make the whole parse depend on how the amount is written; text with commas would probably make it fail for every draw. Changing the return type of the present getters would break whoever shows them as text. New methods touch neither, as that Gson instance works from fields and ignores methods.

For the result type I choose BigDecimal. A double would round, which is a poor trait for money, and a long would either reject or cut off cents. BigDecimal keeps what is written: "$8,000,000.50" becomes 8000000.50. The one trap is that its equals method looks at scale, so 10 and 10.00 are not equal by it; the comment on the shared helper tells callers to use compareTo.

What counts as an amount needs a decision, because nothing in the class states how the text is written. I accept an optional leading dollar sign, then either plain digits or digits grouped in threes with commas, then an optional decimal part, with surrounding blanks trimmed. Those are the plain ways to write such a figure. Whether the feed uses some other prefix or a trailing word still has to be checked against real data; if it does, the answer is null until the pattern is widened, which is a safe way to be incomplete.

I prefer matching a full pattern to just stripping commas and trying to parse. Stripping would read "1,5" as 15, although it could be a decimal written with a comma or a damaged figure. BigDecimal alone would also take "1e9" or "-5", neither of which is a sensible way to state a prize here. With the pattern, all three give null. It has a second benefit: once the text matches, removing the dollar sign and commas leaves only digits with perhaps a point, so the constructor has nothing left to refuse and no exception handling is needed.

Null is the right sign for "no value". A field that was never set, an empty string and a dash all mean that no figure is known, and zero would be a claim about the draw that the data does not make. A caller that sums prizes must therefore look at the result first, and the comment on each new method says that null can come back. A stored "0" still gives 0, so the two cases stay apart.

Two inputs show the difference. With Total_Turnover set to "48,123,456", getTotal_Turnover returns "48,123,456" today and goes on doing so, while the new reading gives 48123456. With Third_Prize set to "-", getThird_Prize still returns "-", and the numeric reading gives null, so the caller can keep showing the dash and skip the arithmetic.

The conversion belongs in one private static helper that all six methods call, so the rule cannot drift between fields. I compute it on each call and store nothing. A stored number would need refreshing in every setter, and it would be missing altogether after Gson fills the fields directly without going through the setters. It would also add an instance field that Gson would try to fill and write. The cost of one short match per call is small for a handful of draws on a screen.

The header comment has to follow. It says at present that there is no conversion and that a getter returns exactly what was stored, and that becomes false for the six new methods. I reword it so the promise covers the getters that belong to the fifteen string fields, and add a sentence saying that the _Amount getters read the money fields as numbers and leave the text alone. The rest of the comment still holds.

A test should pin down, for at least one field, plain digits, grouped digits, a dollar sign, a decimal part and surrounding blanks, each against the exact BigDecimal. It should check that unset, empty, "-", "1,5", "1e9" and "-5" all give null. It should also set six different values and read all six numbers back, because the likeliest slip in near-identical methods is one that reads its neighbour's field. Finally, it should confirm that the text getter still returns the string it was given after the numeric reading has been called.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one draw's data, kept as fifteen string fields with a getter and setter for
- * each and no conversion, formatting or defaults. A getter returns exactly what was stored, or
- * null if nothing was set, unlike the formatted getters of MarkSixResultDataRevamp. Field and
- * accessor names keep their capitals and underscores as they stand.
+ * each and no formatting or defaults. Such a getter returns exactly what was stored, or null if
+ * nothing was set, unlike the formatted getters of MarkSixResultDataRevamp. The _Amount getters
+ * read the six money fields as numbers and leave the stored text alone. Field and accessor names
+ * keep their capitals and underscores as they stand.
  */
 package oncc.packages.jsondata.mark_six;
 
+import java.math.BigDecimal;
+
 public class MarkSixResultData {
     private String Hit;
 
@@ -88,6 +91,14 @@
         return Prize_Fund;
     }
 
+    /**
+     * Returns the prize fund as a number, or null if the stored text is not a readable amount.
+     */
+    public BigDecimal getPrize_Fund_Amount ()
+    {
+        return toAmount(Prize_Fund);
+    }
+
     public void setPrize_Fund (String Prize_Fund)
     {
         this.Prize_Fund = Prize_Fund;
@@ -98,6 +109,14 @@
         return First_Prize;
     }
 
+    /**
+     * Returns the first prize as a number, or null if the stored text is not a readable amount.
+     */
+    public BigDecimal getFirst_Prize_Amount ()
+    {
+        return toAmount(First_Prize);
+    }
+
     public void setFirst_Prize (String First_Prize)
     {
         this.First_Prize = First_Prize;
@@ -108,6 +127,14 @@
         return Second_Prize;
     }
 
+    /**
+     * Returns the second prize as a number, or null if the stored text is not a readable amount.
+     */
+    public BigDecimal getSecond_Prize_Amount ()
+    {
+        return toAmount(Second_Prize);
+    }
+
     public void setSecond_Prize (String Second_Prize)
     {
         this.Second_Prize = Second_Prize;
@@ -138,6 +165,14 @@
         return Total_Turnover;
     }
 
+    /**
+     * Returns the total turnover as a number, or null if the stored text is not a readable amount.
+     */
+    public BigDecimal getTotal_Turnover_Amount ()
+    {
+        return toAmount(Total_Turnover);
+    }
+
     public void setTotal_Turnover (String Total_Turnover)
     {
         this.Total_Turnover = Total_Turnover;
@@ -148,6 +183,14 @@
         return Third_Prize;
     }
 
+    /**
+     * Returns the third prize as a number, or null if the stored text is not a readable amount.
+     */
+    public BigDecimal getThird_Prize_Amount ()
+    {
+        return toAmount(Third_Prize);
+    }
+
     public void setThird_Prize (String Third_Prize)
     {
         this.Third_Prize = Third_Prize;
@@ -188,9 +231,36 @@
         return Jackpot;
     }
 
+    /**
+     * Returns the jackpot as a number, or null if the stored text is not a readable amount.
+     */
+    public BigDecimal getJackpot_Amount ()
+    {
+        return toAmount(Jackpot);
+    }
+
     public void setJackpot (String Jackpot)
     {
         this.Jackpot = Jackpot;
+    }
+
+    /**
+     * Reads text such as "1234", "1,234" or "$1,234.50". Anything else, including null, empty
+     * text and commas that do not group by three, gives null rather than a guessed figure.
+     * Compare results with compareTo, as equals tells 10 and 10.00 apart.
+     */
+    private static BigDecimal toAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?"))
+        {
+            return null;
+        }
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
     }
 
     /**
